The A/B test settings request does not report failure in one consistent way. A problem while the call is being prepared escapes as an exception, a successful reply without data comes back as null, and a reply that breaks during conversion comes back half filled, sometimes still marked successful. Callers should always get a result object: failed when the settings cannot be obtained or read, complete when it is marked successful. Unreadable vid info should not cost the user valid settings; it should count as empty, just as missing vid info does. Conversion problems should show up in the module's own log.

The class comment promises that every failure in the request returns a d with success set to false instead of throwing. The code keeps that promise only from execute() onward. The chain that fetches the retrofit service, creates the API and reads the unique id and user creation time runs before the try begins, so anything it throws goes straight to whoever called request(). If the config service lookup gives null, for instance, the getUniqueId() call raises a NullPointerException that no handler here catches.

The second gap is the reply without data. The check in request() looks only at a null reply and at isSuccess(), so a successful reply whose getData() is null passes it and reaches convertResponse, which returns null. That makes two shapes for the same outcome: a failed d for a transport problem and a bare null for an empty reply. A caller that trusts the class comment and reads success directly fails on the second one.

The third gap is inside the conversion. One try covers both the settings and the vid info, and its catch prints the stack trace and falls through to return result in whatever state it has reached. Because success and settingsData are assigned before the vid info is parsed, a bad vid-info string leaves a d that claims success and has its settings, but whose vidInfo was never assigned. Bad settings text fails earlier, so success is never assigned and probably stays false by default. That is the right answer, but only by accident of ordering.

Take a successful reply with settings {"a":1} and vid info oops. Today the settings parse, success becomes true, settingsData is filled, and then new JSONObject("oops") throws. The caller receives success true with vidInfo unset, probably null. With the new code the vid info is read in its own method, which catches the parse error and gives an empty object, so the caller receives success true, the same settings and a vidInfo of {}. A successful reply with null data gives null today and a d with success false afterwards.

I move the preparation of the call into the existing try instead of giving it a handler of its own. The catch already does what is needed: it logs and leaves settingsResponse null, and the check below turns that into a failed result. A second handler would only repeat that. The services are still fetched on every request, and the arguments to fetchSettings stay exactly as they are, so nothing about what is sent changes. The error text keeps its present form too, even though a plain NullPointerException may have little to say in it.

The missing-data test moves up into the same condition as the other rejections. That lets convertResponse assume it has data and never return null, and an empty reply now also leaves the "failed" debug line. The alternative is to keep the test in convertResponse and return a failed d from there, but then the decision about which replies are usable stays split over two methods. The response == null half of the old test goes away as well, because request() has already excluded it before the conversion is called.

For the conversion I treat the two parts differently on purpose. Settings are the point of the request, so if they cannot be read the whole result is failed, and I return a fresh failed d from the catch instead of the partly filled one. This also covers new f(settingsJson, null) throwing after success has been set to true, which today would yield a successful result without settingsData. Starting from a fresh object means I do not have to depend on the order of the assignments above it.

Vid info is the accompanying part, and the existing comment already says that a missing string becomes an empty object. Giving unreadable text the same treatment follows that rule. Failing the entire reply would be stricter, but it would throw away settings that parsed correctly and that callers receive today, which is a worse trade. The cost is that a caller cannot tell unreadable vid info from absent vid info by the result alone, so the method logs an error when parsing fails. It catches only JSONException, since a parse error is the one problem it knows how to answer.

Replacing printStackTrace with logger.e puts conversion problems under the same logger as the request errors. The stack trace is lost, but the message names which part could not be read. An org.json message may quote the offending text; the debug line after a good conversion already writes both objects in full, so this exposes no new kind of content. The comments on the class, on the try and on convertResponse all describe the old split behaviour, so they have to change with it.

Tests should pin the results, not the log lines. A service lookup that throws, an execute() that throws, a null body, an unsuccessful reply, null data and malformed settings should each give a non-null d with success false. Valid settings with malformed vid info should give success true, the parsed settings and an empty vidInfo, the same as when the vid info is null. A fully valid reply should still give both parsed objects, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Implements c by fetching experiment settings from the SDK server and converting the reply into a
  * d object. request builds the call from the retrofit service, the server URL, and the unique id
  * and user creation time from the config service. It then runs the call and passes only a
- * non-null, successful reply on to convertResponse. Every failure in the request returns a d with
- * success set to false instead of throwing.
+ * non-null, successful reply that carries data on to convertResponse. Every failure, from building
+ * the call to reading the settings, returns a d with success set to false instead of throwing or
+ * returning null. Vid info that cannot be read does not fail the reply and counts as empty.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -20,6 +21,7 @@
 import com.bytedance.ttgame.module.abtest.impl.api.UpdateSettingsApi;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -30,27 +32,24 @@
     @Override
     public d request() {
         logger.d("SettingsRequestServiceImpl", "start");
-        // Each service is fetched from ModuleManager at call time, and the first argument to
-        // fetchSettings is the constant true.
-        Call<SettingsResponse> abTestCall = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(UpdateSettingsApi.class)
-                .fetchSettings(true,ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(),
-                        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime());
-
         SettingsResponse settingsResponse = null;
-        // Any exception thrown by execute() is logged and leaves settingsResponse null, which the
-        // check below treats as a failed request.
+        // Any exception thrown while the call is built or executed is logged and leaves
+        // settingsResponse null, which the check below treats as a failed request.
         try {
+            // Each service is fetched from ModuleManager at call time, and the first argument to
+            // fetchSettings is the constant true.
+            Call<SettingsResponse> abTestCall = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(UpdateSettingsApi.class)
+                    .fetchSettings(true,ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(),
+                            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime());
             settingsResponse = abTestCall.execute().body();
             Timber.tag("gsdk_abtest_service").i("perfrom request abtest settings success.");
         } catch (Exception e) {
             logger.e("SettingsRequestServiceImpl", "error:" + e.getCause() + " " + e.getLocalizedMessage());
         }
 
-        if (settingsResponse == null || !settingsResponse.isSuccess()) {
+        if (settingsResponse == null || !settingsResponse.isSuccess() || settingsResponse.getData() == null) {
             logger.d("SettingsRequestServiceImpl", "failed");
-            d response = new d();
-            response.success = false;
-            return response;
+            return failedResponse();
         }
 
         return convertResponse(settingsResponse);
@@ -58,14 +57,11 @@
 
 
     /**
-     * Returns null only when the reply has no data. A missing settings or vid-info string becomes
-     * an empty JSON object, so settingsData and vidInfo are still set. If parsing throws, fields
-     * assigned before the failure keep their values and result is still returned.
+     * Expects a reply that has data and never returns null. A missing settings or vid-info string
+     * becomes an empty JSON object, so settingsData and vidInfo are still set. If the settings
+     * cannot be read, a failed d is returned instead of a partly filled one.
      */
     private d convertResponse(SettingsResponse response) {
-        if (response == null || response.getData() == null) {
-            return null;
-        }
         d result = new d();
         try {
             JSONObject settingsJson;
@@ -77,18 +73,35 @@
             result.success = response.isSuccess();
             result.settingsData = new f(settingsJson, null);
 
-            JSONObject vidInfos;
-            if (response.getData().getVidInfos() != null) {
-                vidInfos = new JSONObject(response.getData().getVidInfos());
-            } else {
-                vidInfos = new JSONObject();
-            }
-
+            JSONObject vidInfos = readVidInfos(response);
             result.vidInfo = vidInfos;
             logger.d("SettingsRequestServiceImpl", "settingJson:" + settingsJson + " vids:" + vidInfos);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.e("SettingsRequestServiceImpl", "settings unreadable:" + e.getLocalizedMessage());
+            return failedResponse();
         }
         return result;
     }
+
+    /**
+     * Vid info that is missing or cannot be parsed gives an empty object, so that it never costs
+     * the caller settings that are valid.
+     */
+    private JSONObject readVidInfos(SettingsResponse response) {
+        if (response.getData().getVidInfos() == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(response.getData().getVidInfos());
+        } catch (JSONException e) {
+            logger.e("SettingsRequestServiceImpl", "vid info unreadable:" + e.getLocalizedMessage());
+            return new JSONObject();
+        }
+    }
+
+    private d failedResponse() {
+        d response = new d();
+        response.success = false;
+        return response;
+    }
 }
